The "New PM" toolbar content handles only one button width well. In a wide button the plus icon sits at the left edge while the label is centred far away from it. In a narrow one, or with a large font scale, the label loses part of its text. The icon and label should sit together in the middle, and when the full label does not fit, only the centred icon should show. Screen readers should announce just "New PM" in both cases. Today the icon also carries the description "toolbar_info", which should go away.

The content in `lambda-2` is a `Row` with `fillMaxSize()`, holding a 14 dp icon, a 4 dp `Spacer` and a `Text` with `weight(1.0f)`. The weight gives the label all the width that the icon and the spacer leave over. `Arrangement.SpaceAround` therefore has nothing to distribute, and the icon always starts at the left edge of the row. The text is centred inside its own wide box, so the visible gap between icon and text grows with the button.

The narrow case fails differently. The `Text` has `maxLines = 1` and sets neither `softWrap` nor `overflow`, so the default wrapping and clipping apply. When the remaining width holds "New" but not "New PM", the line breaks at the space and the second line is dropped. The button then reads "New", which no longer says what it creates. A larger font scale leads to the same result at a width that is fine by default, because the label is sized in sp and the icon in dp.

Take a slot of 120 dp and assume the label text is 40 dp wide. Today the icon covers 0 to 14 dp and the label box covers 18 to 120 dp, so the text starts at 49 dp, 35 dp away from the icon. With the icon and label centred as one group, the group is 14 + 4 + 40 = 58 dp wide and starts at 31 dp. The icon then covers 31 to 45 dp and the text still starts at 49 dp. The label does not move at all; the icon moves next to it.

With a 50 dp slot and the same label, the present `Text` gets 32 dp and cannot show 40 dp of text on one line. In the new layout the `Row` measures the icon first and offers the label 36 dp, while the label needs 44 dp including its 4 dp start padding. It reports zero size and is not placed, so the icon is centred at 18 to 32 dp. At exactly 58 dp the label is offered 44 dp and stays, because the comparison is `<=`.

I put the decision into a small modifier, `hideWhenTooNarrow()`, which compares the label's `maxIntrinsicWidth` with the maximum width it is offered. A fixed dp threshold through `BoxWithConstraints` would be shorter, but it would be wrong for other font scales and for any later change to the text. Reacting to overflow in `onTextLayout` would need state and a second composition, so a cut label could appear for a frame. The intrinsic width gives the answer during the same measure pass. An ellipsis is no real alternative either, since a label this short would lose most of its meaning.

The arrangement and the gap have to change together with the weight. A hidden label is still a child of the `Row`, only with zero width, so `SpaceAround` would share the free space between two children and push the icon off centre. `Arrangement.Center` avoids that. The gap has the same problem: a separate `Spacer`, or `spacedBy`, would still take 4 dp beside a hidden label and shift the icon by 2 dp. As start padding on the label, applied after `hideWhenTooNarrow()`, the gap is part of the width being compared and disappears with the label. Once the text box is only as wide as its text, `TextAlign.Center` has no effect, so it can go.

Accessibility needs care because the label is no longer always on screen. The icon's `contentDescription` is "toolbar_info", which looks like an internal identifier and says nothing about the action. I set it to null and let the `Row` provide the semantics through `clearAndSetSemantics`, with its `text` set to the same string the label shows. The announcement is then the same in both forms. I use `text` and not `contentDescription`, so a UI test that finds the button by the text "New PM" should keep working. A test that looks for "toolbar_info" will no longer find it, and any such lookup still has to be checked.

An unbounded width needs no special branch, because the offered maximum is then larger than any label and the label always fits. The modifier also measures the label when it is not going to place it. That costs little for a single line of text, and it avoids leaving a measurable unmeasured in the modifier chain.

Tests should compose `lambda-2` in a row of fixed size. A wide slot should place the icon 4 dp before the label, and a slot too small for the group should centre the icon with no label drawn. The second case is worth repeating with a raised font scale at a width that fits by default. Both cases should find exactly one node with the text "New PM" and none described as "toolbar_info".

@@ -1,29 +1,32 @@
 /*
  * Holds two RowScope composable lambdas for a toolbar, so either can be passed wherever a
  * row-scoped content slot is expected. lambda-1 is empty. lambda-2 lays out a white plus icon, a
- * small gap and a one-line "New PM" label in a nested Row that fills all the space it is given and
- * centres its children vertically. Because lambda-2 is marked @JvmField, Java callers read it as a
- * static field on the object rather than through a getter.
+ * small gap and a one-line "New PM" label as one centred group in a nested Row that fills all the
+ * space it is given. Where the label does not fit in full, only the icon is shown. Because lambda-2
+ * is marked @JvmField, Java callers read it as a static field on the object rather than through a
+ * getter.
  */
 package com.lorrenia.composemod.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.resources.R
@@ -40,14 +43,20 @@
     }
 
     /**
-     * Content of the "New PM" text button: plus icon followed by the label.
+     * Content of the "New PM" text button: plus icon followed by the label. The label is left out
+     * when it does not fit, but the content is announced as "New PM" either way.
      */
     @JvmField
     internal val `lambda-2`: @Composable() RowScope.() -> Unit = {
 
-        Row (modifier = Modifier.fillMaxSize(),
+        val label = "New PM"
 
-            horizontalArrangement = Arrangement.SpaceAround,
+        // The semantics sit on the Row, so they do not depend on the label being shown.
+        Row (modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { text = AnnotatedString(label) },
+
+            horizontalArrangement = Arrangement.Center,
 
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -55,32 +64,42 @@
             // which keep their own colours.
             Icon(
                 painter = painterResource(id = R.drawable.ic_expand_plus),
-                contentDescription = "toolbar_info",
+                contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = colorResource(id = R.color.white)
             )
 
 
-            // Keeps a 4 dp gap between icon and label, so they stay apart even when the weighted
-            // label takes the rest of the width.
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // weight(1.0f) gives the label all the width left after the 14 dp icon and the 4 dp
-            // spacer. SpaceAround therefore has no spare space to spread. Centred text with
-            // maxLines = 1 keeps the label on one line inside that width.
+            // The 4 dp gap to the icon is padding of the label, so it counts towards the width the
+            // label needs and disappears with it. A lone icon is then centred exactly.
             Text(
                 modifier = Modifier
-                    .weight(1.0f)
-                    .align(Alignment.CenterVertically),
-                text = "New PM",
+                    .hideWhenTooNarrow()
+                    .padding(start = 4.dp),
+                text = label,
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     color = colorResource(id = R.color.white)
                 ),
-                textAlign = TextAlign.Center,
                 maxLines = 1
             )
         }
     }
+
+    /**
+     * Takes no space and draws nothing when the content needs more width than it is offered.
+     */
+    private fun Modifier.hideWhenTooNarrow(): Modifier = layout { measurable, constraints ->
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val placeable = measurable.measure(constraints)
+
+        if (neededWidth <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        } else {
+            layout(0, 0) {}
+        }
+    }
 }
